The meeting history screen is harder to follow than it should be. The numbers that mark title rows and meeting rows are written out bare where days are grouped, and named a second time where rows are drawn, so the two can drift apart. The code that fills a meeting row keeps the owner's name in a variable called startTime, repeats the same timestamp trimming, and buries the role label in nested conditions. Please simplify this so each rule is stated once and reads plainly. Rows, order, labels and displayed times must stay exactly as they are.

The grouping method and the row adapter share one piece of knowledge, namely which number means a title row and which means a meeting row. The adapter names them TYPE_TITLE and TYPE_MEETING, with values 1 and 2. The grouping loop instead compares itemTyp with a bare 1 and assigns a bare 2, and the title built for each day gets a bare 1. Nothing ties the two sides together except that the digits happen to agree.

That matters because a mismatch would not be caught by the compiler. The adapter chooses a layout by row type, and getItemType probably returns what grouping stored in itemTyp. If someone renumbers the adapter's constants, the grouping code carries on writing the old digits and rows get the wrong layout or none. So I want one pair of constants, owned by the fragment, because both the grouping method and the inner adapter can read them from there.

The names already exist and say the right thing, so I keep them and their values, and only move them outward. They stay private, since an inner class can read private members of its enclosing class. They also remain compile-time constants, so they still work as case labels in the switch and in the assignments to itemTyp.

The grouping loop itself is written inside out. Its main condition is that the row is not a title, the long branch handles meetings, and the short branch that drops an old title sits at the very bottom, far from the condition that selects it. I turn this around: a title row is removed through the iterator and the loop continues, and everything after that point deals with a meeting. The warning about removing only through the iterator still holds, so it moves with the call.

I consider replacing the explicit iterator with a removeIf call and a separate pass for meetings. It would be shorter, but on this platform that method depends on the minimum API level, which I would have to check first. The explicit iterator works everywhere the present code works, and a single pass is enough. The loop also keeps modifying the same list in place.

The distinct days are collected in an ArrayList guarded by a contains check. That is a set written by hand. A LinkedHashSet expresses it directly and, unlike a plain HashSet, hands the days back in the order they are first met. The order is worth preserving because the titles are appended to histories in that order, and a stable sort afterwards could expose a difference if two rows ever compared as equal.

Take three meetings starting at 2024-03-05 09:30:00, 2024-03-05 14:00:00 and 2024-03-04 10:00:00. DATE_FORMAT probably yields 2024-03-05, 2024-03-05 and 2024-03-04. Today the list ends up holding 2024-03-05 and then 2024-03-04, because the second meeting fails the contains check. With the set, the second add has no effect and iteration gives the same two days in the same order, so the same two titles are built.

The failure path needs care. When a start date does not parse, the ParseException is raised before any field of the item is touched, so the row keeps its previous groupDate, type and sort key, and the stack trace is printed. The new loop keeps the try around the same statements in the same order, so that row is treated as before, and a day is still recorded only after parsing succeeds. The comment explaining this stays beside the parse.

In the meeting row, the worst obstacle is the variable startTime, which holds the owner's real name and needs a comment to admit it. Calling the values ownerName and ownerId removes the need for that explanation. Both remain empty strings when the meeting has no user, and when there is a user, whatever realname and id hold is passed on untouched, including null.

The two displayed times share one rule, which is to cut the last three characters. Today it is spelled out once in the start date's substring and again as the upper bound of the quit date's substring. I put it in one small helper, and the quit date then takes everything from index 10 of the trimmed text. For a start of 2024-03-05 09:30:00 both versions give 2024-03-05 09:30. For a quit date of 2024-03-05 10:15:00 the present bounds are 10 and 16, which give the separator followed by 10:15. Trimming first gives 2024-03-05 10:15, and cutting at 10 gives the same text, leading space included.

Short values behave alike too. A quit date of 13 characters gives an empty string either way: today the bounds are 10 and 10, and afterwards a 10-character text is cut at 10. At 12 characters the present call asks for 10 to 9 and throws StringIndexOutOfBoundsException, and cutting a 9-character text at 10 throws the same exception. I deliberately add no tolerance for odd timestamps, because that would be a change of behaviour rather than a simplification.

The role label starts as 参会 and is then possibly overwritten through an if chain whose last branch holds two more nested ifs. As a method with early returns it reads in the order of the rules: 3 or 4 gives 主持, 1 or 2 gives 列席, a non-zero type owned by the current user gives 我的, and anything else gives 参会. For type 5 with a matching owner, both versions say 我的; for type 5 with no user, ownerId is empty and a non-empty userId does not match, so both say 参会. Type 0 never reaches the ownership comparison in either version, because the check for zero comes first and short-circuits.

I leave the label numbers as literals. Their meaning comes from the server's data and I would be guessing at names; the comment above the method already maps every value to its text. I also leave the title branch of the switch as it is, since it is short and has no duplication. The load callback calls groupByDate on the fragment, so that method keeps its name, its access and its lack of parameters.

A test worth having would run grouping twice over the same list and check that each day has exactly one title, with type 1, and that meetings have type 2. It should include two meetings on one day and one row with an unparseable start date that survives with its old fields. For the row text, I would pin the labels for types 0 to 5 with and without a matching owner, plus the 19-character timestamp above. Those cases cover every branch whose shape changes here.

@@ -24,8 +24,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.fennofen.zhulong.App;
 import tv.fennofen.zhulong.R;
@@ -40,6 +42,13 @@
  */
 
 public class MeetingHistoryFragment extends AppBaseFragment<RecyclerWithSearchBinding> {
+    /**
+     * Row types kept in itemTyp. groupByDate assigns them, and the adapter maps each one to its
+     * layout.
+     */
+    private static final int TYPE_TITLE = 1; //标题
+    private static final int TYPE_MEETING = 2; //整体会议
+
     private HistoryAdapter adapter;
     /**
      * The same instance is passed to the adapter in setupList. Assigning a new list later would
@@ -107,42 +116,38 @@
      * day ends up with exactly one title.
      */
     protected void groupByDate() {
-        ArrayList<String> dates = new ArrayList<>();
+        // Holds the distinct days in the order they are first met. For example, three meetings on
+        // the same day add that day once.
+        Set<String> dates = new LinkedHashSet<>();
         for (Iterator<MeetingHistories> itor = histories.iterator(); itor.hasNext(); ) {
             MeetingHistories item = itor.next();
-            // Meeting rows are regrouped, and title rows, with type 1, are dropped during
-            // iteration.
-            if (item.itemTyp != 1) {
-                try {
-                    // A row whose start date fails to parse keeps its old groupDate, type and sort
-                    // key, and is still sorted with the rest.
-                    Date date = DateUtils2.DATE_TIME_FORMAT.parse(item.getStartDate());
-                    long time = date.getTime();
-                    String itemDate = DateUtils2.DATE_FORMAT.format(time);
-                    // The list keeps only distinct days. For example, three meetings on the same
-                    // day add that day once.
-                    if (!dates.contains(itemDate)) {
-                        dates.add(itemDate);
-                    }
-                    item.groupDate = itemDate;
-                    item.itemTyp = 2;
-                    // The sort keys "A" for titles and "B" for meetings are what the comparator
-                    // can use to put a day's title above that day's meetings.
-                    item.sortKey = "B";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (item.itemTyp == TYPE_TITLE) {
                 // Only the iterator's own remove is allowed here; removing through the list would
                 // throw ConcurrentModificationException.
                 itor.remove();
+                continue;
+            }
+            try {
+                // A row whose start date fails to parse keeps its old groupDate, type and sort
+                // key, and is still sorted with the rest.
+                Date date = DateUtils2.DATE_TIME_FORMAT.parse(item.getStartDate());
+                long time = date.getTime();
+                String itemDate = DateUtils2.DATE_FORMAT.format(time);
+                dates.add(itemDate);
+                item.groupDate = itemDate;
+                item.itemTyp = TYPE_MEETING;
+                // The sort keys "A" for titles and "B" for meetings are what the comparator
+                // can use to put a day's title above that day's meetings.
+                item.sortKey = "B";
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
         for (String date : dates) {
             MeetingHistories title = new MeetingHistories();
             title.groupDate = date;
-            title.itemTyp = 1;
+            title.itemTyp = TYPE_TITLE;
             title.sortKey = "A";
             histories.add(title);
         }
@@ -165,8 +170,6 @@
          * adapters.
          */
         private String userId;
-        private static final int TYPE_TITLE = 1; //标题
-        private static final int TYPE_MEETING = 2; //整体会议
 
 
         public HistoryAdapter(@Nullable List<MeetingHistories> data) {
@@ -174,6 +177,33 @@
             addItemType(TYPE_TITLE, R.layout.item_meeting_schedule_title);
             addItemType(TYPE_MEETING, R.layout.include_my_meeting_record_item);
             userId = App.getInstance().getUserInfo().id;
+        }
+
+        /**
+         * Trims the last three characters of a timestamp. For a 19-character one, the first 16
+         * remain.
+         */
+        private String withoutSeconds(String dateTime) {
+            return dateTime.substring(0, dateTime.length() - 3);
+        }
+
+        /**
+         * Types 3 and 4 give 主持 and types 1 and 2 give 列席. Type 0 stays 参会. Any other type gives
+         * 我的 only when the current user owns the meeting, and 参会 otherwise.
+         */
+        private String typeLabel(MeetingHistories item, String ownerId) {
+            if (item.getType() == 3 || item.getType() == 4) {
+                return "主持";
+            }
+            if (item.getType() == 1 || item.getType() == 2) {
+                return "列席";
+            }
+            // With no user on the item, ownerId is empty and does not match a non-empty user id,
+            // so the label stays 参会.
+            if (item.getType() != 0 && userId.equals(ownerId)) {
+                return "我的";
+            }
+            return "参会";
         }
 
         @Override
@@ -188,45 +218,20 @@
                             .setText(R.id.tv_week, item.groupWeek);
                     break;
                 case TYPE_MEETING:
-                    // startTime actually holds the owner's real name for the label. Both values
-                    // stay empty when the meeting has no user.
-                    String startTime = "", owendId = "";
+                    // Both owner values stay empty when the meeting has no user.
                     UserInfoEntity user = item.getUser();
-                    if (user != null) {
-                        startTime = user.realname;
-                        owendId = user.id;
-                    }
-                    String wholeDate = item.getStartDate();
-                    // The last three characters are trimmed from the start date. For a
-                    // 19-character timestamp, the first 16 remain.
-                    wholeDate = wholeDate.substring(0, wholeDate.length() - 3);
-
-                    String endWholeDate = item.getQuitDate();
-                    // Takes characters 10 up to length minus 3. For a 19-character timestamp, that
+                    String ownerName = user == null ? "" : user.realname;
+                    String ownerId = user == null ? "" : user.id;
+                    String startDate = withoutSeconds(item.getStartDate());
+                    // Only the time of day is shown for the end. For a 19-character timestamp, that
                     // is characters 10 to 15, including the separator at index 10.
-                    String endDate = endWholeDate.substring(10, endWholeDate.length() - 3);
+                    String endTime = withoutSeconds(item.getQuitDate()).substring(10);
 
                     helper.setText(R.id.tv_meeting_name, item.getTopic())
-                            .setText(R.id.tv_meeting_owner, getResources().getString(R.string.meeting_start_people, startTime))
-                            .setText(R.id.tv_meeting_start_time, getResources().getString(R.string.meeting_time_duaring, wholeDate, endDate))
+                            .setText(R.id.tv_meeting_owner, getResources().getString(R.string.meeting_start_people, ownerName))
+                            .setText(R.id.tv_meeting_start_time, getResources().getString(R.string.meeting_time_duaring, startDate, endTime))
                             .addOnClickListener(R.id.rl_meeting_info);
-                    // Types 3 and 4 give 主持 and types 1 and 2 give 列席. Type 0 stays 参会. Any other
-                    // type gives 我的 only when the current user owns the meeting, and 参会 otherwise.
-                    String text = "参会";
-                    if (item.getType() == 3 || item.getType() == 4) {
-                        text = "主持";
-                    } else if (item.getType() == 1 || item.getType() == 2) {
-                        text = "列席";
-                    } else {
-                        if (item.getType() != 0) {
-                            // With no user on the item, owendId is empty and does not match a
-                            // non-empty user id, so the label stays 参会.
-                            if (userId.equals(owendId)) {
-                                text = "我的";
-                            }
-                        }
-                    }
-                    helper.setText(R.id.tv_type_tag, text);
+                    helper.setText(R.id.tv_type_tag, typeLabel(item, ownerId));
                     break;
             }
         }
